A qualified name can be tested against its first segment only. Code that needs to know whether a class sits under a longer qualifier such as "kotlin.io", or what remains of the name below it, has to cut the raw string itself and easily gets segment boundaries wrong. Please let a qualified name answer both questions, respecting whole segments, the root and equal names.

The prefix check we have, as its comment says, compares only the first segment with a given name: "kotlin.io.File" starts with kotlin but not with kot, and the root never matches. That answers "is this under the top-level package", and nothing deeper. Asked about "kotlin.io", it cannot help, because the text before the first dot is just "kotlin". Nested names are built by putting a further name onto an existing one, yet there is no matching way to take a known qualifier off again. NullabilityTypeChecker has getTypeQualifierClass returning a ClassId2, so these values do travel between classes, and a caller wanting a deeper test probably ends up working on the public string.

Working on the string is where mistakes come in. A bare String prefix test says "kotlin.io.File" is under "kotlin.i", which is not a package it belongs to. I want the boundary rule written once, next to the existing check: the outer name must be a string prefix, and it must either be the whole name or be followed directly by a dot. For "kotlin.i" the character at index 8 is 'o', so isSameOrInside returns false. For "kotlin.io" the character at index 9 is a dot, so it returns true, and relativeTo takes the substring from index 10 and gives "File".

I considered comparing the two lists of segments. That builds lists and forces the lazy split at every level just to answer yes or no, while the strings already hold the answer. I also don't want to widen the existing first-segment check: its comment promises that the root never matches, whereas here every name, the root included, is inside the root. A separate method keeps those two meanings apart. The stripped result goes through the plain string constructor, so its own outer class and short name are worked out only if someone asks for them.

Edge cases need fixed answers. Relative to the root, a name comes back as the same instance. Relative to itself, it gives the root. If the outer name does not contain it, relativeTo throws IllegalArgumentException with both names in the message; handing back the full name would let a caller mistake it for a relative one, and isSameOrInside is there for anyone unsure. Dots inside backticks are safe when the outer name is well formed: "a.`b.c`.D" relative to "a.`b.c`" gives "D". An outer name with an unclosed backtick, such as "a.`b", would match at the inner dot, and I accept that because it is not a proper name.

A test should pin the true answer for "kotlin.io" beside the false one for "kotlin.i", the equal and root cases in both directions, the backtick example, and the exception for unrelated names. It should also confirm that the root is not inside "kotlin". Both methods are additions, so existing callers should notice nothing.

@@ -82,6 +82,25 @@
             throw null;
         }
         return new ClassId2(asString, this, key2);
+    }
+
+    /**
+     * The part of this name below outer, so "a.b.C" relative to "a" is "b.C". A name relative to
+     * itself is the root, and relative to the root it is unchanged. Throws if this name is not
+     * inside outer; isSameOrInside tells beforehand.
+     */
+    public final ClassId2 relativeTo(ClassId2 outer) {
+        if (!isSameOrInside(outer)) {
+            throw new IllegalArgumentException(this + " is not inside " + outer);
+        }
+        if (outer.isRoot()) {
+            return this;
+        }
+        int length = outer.fqName.length();
+        if (this.fqName.length() == length) {
+            return new ClassId2("");
+        }
+        return new ClassId2(this.fqName.substring(length + 1));
     }
 
     // Splits at the last dot that is not inside backticks.
@@ -178,6 +197,21 @@
     }
 
     /**
+     * Compares whole segments: "kotlin.io.File" is inside "kotlin.io" but not inside "kotlin.i".
+     * Every name counts as inside itself and inside the root.
+     */
+    public final boolean isSameOrInside(ClassId2 outer) {
+        if (outer.isRoot()) {
+            return true;
+        }
+        String prefix = outer.fqName;
+        if (!this.fqName.startsWith(prefix)) {
+            return false;
+        }
+        return this.fqName.length() == prefix.length() || this.fqName.charAt(prefix.length()) == '.';
+    }
+
+    /**
      * Compares only the first segment (the text before the first dot, or the whole name) with the
      * given name: "kotlin.io.File" starts with kotlin but not with kot, because the lengths
      * differ. The root never matches.
